When the main screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the first tab. The tab the user was on is lost, and the indicator is reset to the first tab as well, even though the fragments themselves survive the recreation. The main screen should come back on the same tab, with the indicator showing that tab. A fresh launch should still start on the first tab, and saved state that makes no sense should fall back to the first tab.

Today onCreate looks up the three layout fragments into the static fragments array. It then runs one transaction that hides all three and shows fragments[0], and calls FragmentIndicator.selectTab(0). This happens on every onCreate, whether or not savedInstanceState is null. The first launch is therefore handled correctly. A recreated activity is not: whatever the user had on screen is overwritten by tab 0, and the indicator is forced back to 0.

Take a user on the third tab (index 2) who rotates the device. The framework destroys and recreates the activity. The support fragment manager restores the layout fragments, including which ones are hidden, so fragments[2] would come back visible. Then the unconditional hide/hide/hide/show(fragments[0]) runs and selectTab(0) is called, and the user lands on tab 0. With the fix, the same rotation stores 2 before destruction. After recreation, onCreate reads 2, shows fragments[2] and calls selectTab(2).

One idea the code suggests is to skip the transaction when savedInstanceState is not null and trust the restored hidden flags. That still leaves FragmentIndicator.selectTab(0) resetting the indicator, so the indicator and the visible fragment would disagree. I would need to know the index anyway. It also depends on the restored hidden state and our own transaction never getting out of step. Storing the index explicitly in the Bundle is simpler and keeps one code path: hide all three, show the chosen one, and select the same index on the indicator. The existing comment already insists that the shown fragment match the selectTab call, so the index must feed both.

To know which tab is current when the state is saved, I read it from the fragments themselves. Other code switches tabs directly on the static array, not through this activity. IndicatorListener shows fragments[index], AddGestureFragment hides fragments[2] and shows fragments[0], and TitleBackListener hides fragments[1] and shows fragments[0]. Tracking the index in a field set from IndicatorListener would miss the last two paths. Asking which fragment is not hidden covers all of them. Fragment.isHidden() is already relied on elsewhere in the program to check exactly this.

A new override of onSaveInstanceState calls super first and then stores the index under a private key. FragmentActivity's onSaveInstanceState probably runs pending fragment transactions before saving its own state. Reading isHidden() after super should therefore see a switch whose commit was still pending. A small private helper walks the array and returns the first index whose fragment is non-null and not hidden. It returns 0 when the array is null or nothing is visible, so a broken state never produces an index the restore code would reject.

On the restore side, currentTab starts at 0. It is only taken from savedInstanceState when the Bundle is present, with a default of 0 when the key is missing. It is then clamped: anything below 0 or at or above fragments.length falls back to 0. That way a Bundle from an older layout, or a stray value, cannot index past the array. The value goes to both show(fragments[currentTab]) and FragmentIndicator.selectTab(currentTab). The tab listener is still attached after selectTab, as it is now, so restoring the selection does not start a second transaction through IndicatorListener.

The first-launch path is unchanged. savedInstanceState is null, currentTab stays 0, and the transaction and indicator behave exactly as before. The guide logic is not touched either. On recreation "firstuse" is already false, so the guide does not reopen. The static array is still refilled in every onCreate, so callers that read MainActivity.fragments[...] keep getting the current instances. The contacts query in onResume and the ContactQueryHandler setup are independent of this and stay as they are.

The file header says the activity "shows only the first" fragment. The inline comment says all three are hidden so that only slot 0 is visible, matching selectTab(0). Both become false and need rewording. The static array's comment should also say that the visible slot is carried across recreation. The key string is a private constant next to the other fields. It lives only in the activity's own instance-state Bundle, not in the gestureApp preferences, so nothing persistent changes.

Edge cases: if the user is on tab 1 via the contact list and rotates, fragments[1] is the visible one and 1 is saved and restored. If AddGestureFragment has just switched back to tab 0, the save records 0 and nothing changes. If somehow two fragments are visible, the helper picks the lowest index, and the restore transaction leaves exactly one visible. If no fragment is visible, the helper returns 0 and the restore shows fragment 0. A negative or oversized stored value, such as 5, is clamped to 0 rather than throwing ArrayIndexOutOfBoundsException on fragments[5].

A test should pin down the following. Start the activity, switch to tab 2 through the indicator, and recreate it. Then fragments[2] is not hidden and fragments[0] and fragments[1] are hidden. A plain start still shows fragments[0] only. A recreation whose Bundle holds an out-of-range index ends up on fragments[0].

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-tab main screen. On creation it opens the guide once, looks up three layout
- * fragments into a static array that other classes switch between, shows only the first, and wires
- * the tab indicator. Each resume starts an asynchronous contacts query, and ContactQueryHandler
+ * fragments into a static array that other classes switch between, shows the first (or, when the
+ * activity is recreated, the tab that was visible before), and wires the tab indicator to the same
+ * tab. Each resume starts an asynchronous contacts query, and ContactQueryHandler
  * copies the result into the local database. This class and the handler share the gestureApp
  * preferences.
  */
@@ -28,9 +29,14 @@
 public class MainActivity extends BaseActivity{
 	/**
 	 * The array is static so IndicatorListener and AddGestureFragment can reach the tabs. Slots 0,
-	 * 1 and 2 are filled anew each time onCreate runs.
+	 * 1 and 2 are filled anew each time onCreate runs. The index of the visible slot is saved in the
+	 * instance state, so a recreated activity shows the same tab again.
 	 */
 	public static Fragment[] fragments;
+	/**
+	 * Bundle key for the index of the visible tab, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String KEY_CURRENT_TAB="currentTab";
 	private ContactQueryHandler queryHandler;
 	/**
 	 * The field is package-private so ContactQueryHandler can read and set its insertDB flag.
@@ -59,12 +65,21 @@
 		fragments[0]=getSupportFragmentManager().findFragmentById(R.id.fragment_mycourse);
 		fragments[1]=getSupportFragmentManager().findFragmentById(R.id.fragment_startCallName);
 		fragments[2]=getSupportFragmentManager().findFragmentById(R.id.fragment_warningClass);
-		// All three fragments are hidden first so only slot 0 is visible at start, which matches
-		// selectTab(0) below.
+		// On a fresh start the first tab is shown; after recreation the tab saved in
+		// onSaveInstanceState is shown again. Values outside the array fall back to the first tab.
+		int currentTab=0;
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if(currentTab<0||currentTab>=fragments.length){
+				currentTab=0;
+			}
+		}
+		// All three fragments are hidden first so only slot currentTab is visible, which matches
+		// selectTab(currentTab) below.
 		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
-		.show(fragments[0]).commit();
+		.show(fragments[currentTab]).commit();
 		FragmentIndicator fragmentIndicator=(FragmentIndicator) findViewById(R.id.indicator);
-		FragmentIndicator.selectTab(0);//设置默认界面
+		FragmentIndicator.selectTab(currentTab);//设置默认界面
 		fragmentIndicator.setOnTabSelectedListener(new IndicatorListener(this));
 		// The handler is created here so it exists before onResume, which uses it on every resume.
 		queryHandler=new ContactQueryHandler(this, getContentResolver());
@@ -80,6 +95,28 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so pending tab switches are applied before the visible tab is read.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, visibleTabIndex());
+	}
+	/**
+	 * Returns the index of the first fragment that is not hidden. Tabs are switched from several
+	 * classes directly on the static array, so the fragments themselves are the only reliable record.
+	 * Returns 0 if no fragment is visible.
+	 */
+	private int visibleTabIndex(){
+		if(fragments==null){
+			return 0;
+		}
+		for(int i=0;i<fragments.length;i++){
+			if(fragments[i]!=null&&!fragments[i].isHidden()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//从内容提供者中查询联系人信息
